In the subtable reader, the fallback to ExtendedOffsetTable is spelled out four times: once in each format check for counts 1, 2 and 8, and once more for all remaining counts. The checks also test for the format that does not match, so the class a count really stands for sits in the else branch. Please restructure the selection so that the fallback exists once and each count states only the format and class it supports. Every count and format must still give the same subtable class, in the same record order, and the comments should describe the new flow.

The switch on this.count decides which subtable class each entry gets. Counts 1, 2 and 8 each accept a single format, and everything else there ends as an ExtendedOffsetTable. The trouble is how that rule is written. The pair of statements that builds an ExtendedOffsetTable and appends the loaded result to records appears in the mismatch branch of count 1, again in count 2, again in count 8, and a fourth time under default. All four copies are identical apart from indentation.

Nothing computes a wrong result today, so this is a matter of structure. If the way the fallback is loaded ever has to change, four places must change together, and missing one would make a single count behave differently with no compiler complaint. Supporting a further format has a similar cost, because whoever adds it has to copy the fallback once more or work it into an inverted condition.

The inverted conditions are the second awkward point. Count 1 asks whether minVersionNumber != 1 and handles the fallback first, which leaves BoundedRangeRule in the else branch. Counts 2 and 8 do the same with != 2, pushing CharStringDataReader and PrivateDictRecord down. The useful fact about each count, namely which format leads to which class, is the last thing one reads.

What I want is for each case to handle only what it recognises. When the format matches, the case builds its own class, appends it and continues with the next entry. When it does not match, the case breaks out of the switch, and the single fallback stands directly after it. The default label only breaks, so an unknown count and an unknown format reach the same statements. The existing code already uses continue to skip to the next entry, so this gives break a clear opposite meaning and needs no new mechanism.

I considered picking the class first and then making a single loadTable call with a class held in a variable. That would be shorter still, but every call here passes a class literal, and a variable would have to be typed as a wildcard class. Whether that compiles depends on how FontTable.loadTable declares its type parameter, which would have to be checked. Keeping the literals means each remaining call has exactly the form it has now. A lookup table keyed by count and format would face the same typing question and is heavy for three format checks.

Two inputs show that the outcome is preserved. With count 2 and format 1, the present code finds minVersionNumber != 2 true, builds an ExtendedOffsetTable, appends it and continues. Under the new flow minVersionNumber == 2 is false, the case breaks, and the statements after the switch build the same ExtendedOffsetTable from the same fileOffset and format and append it. With count 8 and format 2, the present code goes to the else branch and appends a PrivateDictRecord; the new code enters the if, appends the PrivateDictRecord and continues, so the fallback is not reached.

That second case is where a slip would hurt. If a matching branch forgot its continue, it would reach the break, run the fallback as well, and append two records for one entry. Every later record would then be shifted against its entry. For that reason the continue sits inside each if, right after the append, and the break follows the closing brace. Counts 4 and 6 already end in an unconditional continue after appending a MarkToBaseSubtable, so they never reach the shared code and can stay as they are.

Definite assignment of the local variable table still holds. Each matching branch assigns it before use, and the fallback assigns it again before its own loadTable call, so it does not matter that a case may break without having set it. I keep the name minVersionNumber: it is an odd name for a subtable format, but renaming it would touch every constructor call and distract from the control flow.

Some comments have to follow. The one above the switch describes a fallback spread over the branches, and the one in count 1 explains that default reaches the next entry by leaving the switch. Leaving the switch will now mean something else, namely going on to the fallback, so the second comment goes and the first is rewritten to explain continue and break. The class Javadoc says the class is chosen by type and format; I extend it with the fallback, since that is part of the choice.

BlockTable holds an ItemLoader of EntryReader and loads it by class, and neither the class name nor any signature changes, so that use is unaffected. A test should pin the class appended for each pair: counts 1, 2 and 8 with their matching format and with another one, counts 4 and 6 with two different formats, and an unlisted count such as 3. It should also check that a table with several entries, mixing matching and mismatching formats, yields exactly one record per entry in entry order, because that is what a misplaced continue would break first.

@@ -10,7 +10,8 @@
 import app.collect.Types;
 
 /**
- * Reads subtables, choosing the subtable class by type and format.
+ * Reads subtables, choosing the subtable class by type and format. Any combination without a
+ * class of its own is read as an {@link ExtendedOffsetTable}.
  */
 class EntryReader extends FontTable {
 
@@ -32,39 +33,29 @@
                     8);
 
             Table table;
-            // Only counts 1, 2 and 8 check the format, each against one expected value. Counts 4
-            // and 6 use MarkToBaseSubtable for any format. Every other count, and any format that
-            // doesn't match, falls back to ExtendedOffsetTable, so count 2 with format 1 gets
-            // ExtendedOffsetTable.
+            // A case that recognises the format appends its own subtable class and continues with
+            // the next entry. Anything else breaks out of the switch and reaches the shared
+            // fallback below it, so count 2 with format 1 gets ExtendedOffsetTable. Counts 1, 2
+            // and 8 accept one format each; counts 4 and 6 use MarkToBaseSubtable for any format.
             switch (this.count) {
                 case 1:
-                    if (minVersionNumber != 1) {
-                        table = new ExtendedOffsetTable(fileOffset,
-                                minVersionNumber);
-                        this.records.add3(FontTable.loadTable(table, reader,
-                                ExtendedOffsetTable.class));
-                    } else {
+                    if (minVersionNumber == 1) {
                         table = new BoundedRangeRule(fileOffset,
                                 minVersionNumber);
                         this.records.add3(FontTable.loadTable(table, reader,
                                 BoundedRangeRule.class));
+                        continue;
                     }
-                    // continue moves straight to the next entry; the default branch reaches the
-                    // same point by leaving the switch.
-                    continue;
+                    break;
                 case 2:
-                    if (minVersionNumber != 2) {
-                        table = new ExtendedOffsetTable(fileOffset,
-                                minVersionNumber);
-                        this.records.add3(FontTable.loadTable(table, reader,
-                                ExtendedOffsetTable.class));
-                    } else {
+                    if (minVersionNumber == 2) {
                         table = new CharStringDataReader(fileOffset,
                                 minVersionNumber);
                         this.records.add3(FontTable.loadTable(table, reader,
                                 CharStringDataReader.class));
+                        continue;
                     }
-                    continue;
+                    break;
                 case 4:
                 case 6:
                     table = new MarkToBaseSubtable(fileOffset,
@@ -73,24 +64,23 @@
                             MarkToBaseSubtable.class));
                     continue;
                 case 8:
-                    if (minVersionNumber != 2) {
-                        table = new ExtendedOffsetTable(fileOffset,
-                                minVersionNumber);
-                        this.records.add3(FontTable.loadTable(table, reader,
-                                ExtendedOffsetTable.class));
-                    } else {
+                    if (minVersionNumber == 2) {
                         table = new PrivateDictRecord(fileOffset,
                                 minVersionNumber);
                         this.records.add3(FontTable.loadTable(table, reader,
                                 PrivateDictRecord.class));
+                        continue;
                     }
-                    continue;
+                    break;
                 default:
-                    table = new ExtendedOffsetTable(fileOffset,
-                            minVersionNumber);
-                    this.records.add3(FontTable.loadTable(table, reader,
-                            ExtendedOffsetTable.class));
+                    break;
             }
+
+            // Only entries that no case above has appended get here.
+            table = new ExtendedOffsetTable(fileOffset,
+                    minVersionNumber);
+            this.records.add3(FontTable.loadTable(table, reader,
+                    ExtendedOffsetTable.class));
         }
     }
 }
